The reminder list shows each row's date as a day number, a month label such as "03月" and a time, all taken from created_at. The year is dropped. So a reminder from March of last year looks exactly like one from March of this year, and in a long list there is no way to tell them apart.

Rows from the current year should keep the short label they have today. Rows from any other year should show that year in front of the month, so each date on screen is unambiguous.

Today getView reads created_at and cuts three pieces out of it by fixed position: the day from characters 8–9, the month from 5–6 and the time from 11–15. The comment above those lines says the string must look like yyyy-MM-dd HH:mm and be at least 16 characters long. The month goes to reminders_month as month + "月", the day to reminders_day and the time to reminders_hour. Characters 0–3, which hold the year, are never read. The date shown on a row is therefore a day of some unnamed year.

That is a real ambiguity for this list. Reminders are probably kept across years, and both activities that build this adapter pass it whatever list of CustomEntity records they have loaded. Two rows with created_at "2023-03-07 14:25" and "2024-03-07 14:25" look identical today: day 07, month 03月, time 14:25. The title and optional lines might differ, but the date block, which is what people scan, gives no hint that one of them is a year old.

The simplest fix would be to always show the year. I do not want that. Most reminders in the list are probably from the current year, and for those the year is noise. The month label is a small slot in item_reminders that is built for a two-digit month and a character. Always writing "2024年03月" would widen it on every row. Showing the year only when it differs from the current one keeps the common case exactly as it is now. Rows that look different then carry that difference on purpose.

The year is already in the string the code holds, in the characters before the first dash. Reading create_time.substring(0, 4) adds no new length requirement. The existing substring(11, 16) already requires at least 16 characters, so any string that gets past today's checks also gets past this one. No new exception is possible from the cut itself.

I compare the year as a string instead of parsing it to a number. Integer.parseInt on malformed data would throw NumberFormatException, and that would add a new way for a row to crash. With String.equals against String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), a created_at whose first four characters are not the current year simply gets the long label. If those characters are not digits at all, the row shows them in front of 年. That looks odd but nothing breaks, and such data would already show a nonsense month and day today.

I put the label choice in a small private helper next to getView, called formatMonth(year, month). It keeps getView's date section as plain substring calls followed by setText calls, the way it reads now. It also gives the one rule, short form for this year and long form otherwise, a single place with its own comment. Only reminders_month changes. The day and time TextViews get exactly what they get now.

I read the current year inside the helper, on each call, and do not capture it once in the constructor. The constructor already fetches the CustomDao up front. A year stored there, though, would go stale if the list stayed on screen across New Year's Eve and rows were recycled afterwards. Calendar.getInstance() per row is cheap next to the CustomDao query that getView already runs for every row. The adapter is probably recreated whenever the activities reload, so the difference rarely matters, but reading it fresh costs nothing and is never wrong.

There is a time-zone edge. Calendar.getInstance() uses the device's default zone. created_at is a plain string whose zone I cannot know from here; it is probably whatever the server or local database wrote. For a few hours around midnight on 31 December, a reminder created "this year" in one zone may fall in the other year in the device's zone. The worst outcome is that such a row shows its year when it did not strictly need to, or omits it for a few hours. That is harmless and not worth converting zones for.

Two examples, assuming the device clock says 2024. For created_at "2024-03-07 14:25:00" the row shows 07, 03月 and 14:25 under the present lines. It shows exactly the same afterwards, because the year matches. For "2023-11-30 09:05:00" the present lines show 30, 11月 and 09:05. The new lines show 30, 2023年11月 and 09:05. Only the month label differs, and only for the row that is not from this year.

Besides getView and the new helper, a few other things have to change. The file needs an import of java.util.Calendar next to the existing java.util.List. The comment above the created_at parsing names the characters it reads and gives a worked example; it must now mention characters 0–3 and show both forms of the month label, or it becomes false. The header comment describes the row as a day, month and time split out of created_at, and it should say that the month label carries the year for other years. Nothing the callers pass changes. The constructor signature, getCount, getItem and getItemId stay as they are, so both activities compile and behave as before apart from the label.

One thing still has to be checked by eye: that reminders_month in item_reminders is wide enough, or wraps acceptably, for the longer "yyyy年MM月" text. The label only gets long for older rows, so a cramped look there would not affect the usual case. But the layout was probably sized for two digits and one character, and I cannot settle that from this class alone.

A test should pin down the helper's two branches. Pass the current year's string and "03", and expect "03月". Pass any other four-character year with "03", and expect that year followed by "年03月". A row-level check should confirm that created_at values with equal month and day but different years produce different reminders_month text, and that reminders_day and reminders_hour stay identical for both. It is also worth asserting that a 16-character created_at such as "2023-11-30 09:05" still renders without exception, since that is the shortest input the existing substrings accept.

@@ -3,7 +3,9 @@
  * CustomEntity at that position and also asks CustomDao for a content record in custom1011 that
  * has the same id. The row fills a title, an optional address, a day, month and time split out of
  * created_at, an optional reserve4 line, an optional content line and an optional participant
- * line. Each optional line is hidden when its value is an empty string.
+ * line. Each optional line is hidden when its value is an empty string. The month label also
+ * carries the year when created_at falls in a year other than the current one, so rows from
+ * different years with the same day and month can be told apart.
  */
 package cn.norlerio.duomidou.module_reminder.adapter;
 
@@ -18,6 +20,7 @@
 import cn.norlerio.duomidou.db.entity.CustomEntity;
 import cn.norlerio.framework.commom.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -87,15 +90,18 @@
             address.setText(context.getString(R.string.reminder_address) + customEntity.getReserve2());
         }
 
-        // created_at must be at least 16 characters, shaped like yyyy-MM-dd HH:mm. Month comes
-        // from characters 5–6, day from 8–9 and the time from 11–15. For example "…-03-07 14:25…"
-        // shows 07, 03月 and 14:25. A shorter string throws StringIndexOutOfBoundsException.
+        // created_at must be at least 16 characters, shaped like yyyy-MM-dd HH:mm. Year comes
+        // from characters 0–3, month from 5–6, day from 8–9 and the time from 11–15. For example
+        // "2024-03-07 14:25…" shows 07, 03月 and 14:25 while 2024 is the current year, and 07,
+        // 2024年03月 and 14:25 once it is not. A shorter string throws
+        // StringIndexOutOfBoundsException.
         String create_time = customEntity.getCreated_at();
+        String year = create_time.substring(0, 4);
         String day = create_time.substring(8, 10);
         String month = create_time.substring(5, 7);
         String hour = create_time.substring(11, 16);
         reminders_day.setText(day);
-        reminders_month.setText(month + "月");
+        reminders_month.setText(formatMonth(year, month));
         reminders_hour.setText(hour);
 
         // Same rule as the address: Reserve4 must be non-null.
@@ -123,4 +129,19 @@
         }
         return view;
     }
+
+    /**
+     * Builds the month label for a row. Reminders from the current year keep the short "MM月"
+     * form; any other year is written in front, as "yyyy年MM月". The year is compared as text,
+     * so a created_at whose first four characters are not the current year never throws here; it
+     * simply gets the long form. The current year is read on every call so that a list kept open
+     * across New Year's Eve does not keep comparing against the old year.
+     */
+    private String formatMonth(String year, String month) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (year.equals(currentYear)) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
 }
